When the comparison of an old and an updated vehicle status fails inside one section, the exception reaches the caller without any word about which section was being compared. There are thirteen sections, from `auxheat` to `zev`, so a message on its own says little about where to look. A failed comparison should raise an `IllegalStateException` whose message names the section by its `VehicleStatus` property name and whose cause is the original exception. This must hold for every section. Comparisons that succeed, and the first status with nothing to compare against, must give the same results as today.

`contentHasChanged` builds one message object per section of the updated status, calls `hasChanged` on each with both full statuses, and joins the thirteen results with `or`. None of these calls has any handling around it. If one of them throws, the exception leaves `contentHasChanged` and then `hasChanged` exactly as the section check raised it. The caller asked a question about a whole vehicle status and gets back a failure that describes some detail inside one part of it.

The cause is that the only place that knows which section is being compared is the chain itself, and it does not pass that knowledge on. A stack trace probably still contains a frame from the section's own message class, but that helps only someone who has the full trace. Wherever only the exception type and message are recorded, a `NullPointerException` from the tires check and one from the doors check can look the same.

A single try block around the call to `contentHasChanged` would be the smallest change, but at that level the section is already lost. It could only say that the comparison failed, which the caller knows. The context has to be attached per section, so I route each of the thirteen calls through one private helper, `sectionHasChanged`, which takes the section name as well as the two statuses. The chain keeps its shape and order, and the wording of the message lives in one place.

I considered treating a failing section as changed, or as unchanged, and carrying on. Both hide a defect: the first would report a change that nobody established, and the second could swallow a real update. A failure should stay a failure, and it only needs to say where it happened. I also decide against putting the compared values into the message, because a status includes things like `location`, which do not belong in an error text. The property name is enough to find the right check.

The names are the property names on `VehicleStatus`, so the head unit appears as `hu` and the driving modes as `drivingModes`. A reader can then go straight from the message to the model. Deriving the name from the message class at runtime would save an argument per call, but it would tie the text to class naming, and `VehicleDataObservable` already breaks the pattern that the other twelve classes follow. Explicit strings are plainer and stay the same if a class is renamed.

Take an old and an updated status where the `ecoScore` check throws a `NullPointerException`. Today that `NullPointerException` comes out of `hasChanged` unchanged. With the helper, the caller gets an `IllegalStateException` with the message "Could not compare vehicle status section 'ecoScore'", and the `NullPointerException` is its cause. If nothing throws and only the doors check returns true, the result is true both before and after. If the old status is null, `hasChanged` returns true before any section is compared, so the helper is never reached.

The exception type is the one thing that a caller can notice. Code that catches a specific runtime exception from this method would have to look at the cause instead. `CarMessageNotificator` constructs this message with just the updated status, and the constructor does not change; whether anything around the comparison there catches a particular type still has to be checked. The helper catches only `RuntimeException`, so an `Error` such as `OutOfMemoryError` passes through untouched. An `IllegalStateException` thrown by a section is wrapped too, because otherwise that one type would arrive without its section name.

The helper is an extension on `VehicleObservableMessage<*>`, since that base class is where `hasChanged` comes from and the section messages probably all extend it. Inside the helper, `this` is the section message and not the surrounding whole-status message, so I write `this.hasChanged` to make that plain. The file comment says that every section check runs, which holds only while none of them throws. A throwing check ends the comparison today and still does afterwards, so I state that in the comment, together with the exception, and I add a `@throws` line to the documentation of `hasChanged`.

A test should make one section check fail and pin down three things: the type is `IllegalStateException`, the message contains the property name, and the cause is the very exception that was thrown. Repeating this for each section would guard against a name copied to the wrong call, which is the likeliest mistake in a list like this one. Two further cases belong next to it: a null old status still returns true, and a change in a single section is still reported as a change.

@@ -3,7 +3,8 @@
  * another. A null old status short-circuits to true. Otherwise each of thirteen section messages
  * is built from the updated section and given both full statuses. The results are combined with
  * the non-short-circuit `or`, so every section check runs and the outcome is true if at least one
- * section reports a change.
+ * section reports a change. A check that throws ends the comparison with an IllegalStateException
+ * that names the section.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.business.observable
 
@@ -15,6 +16,8 @@
     /**
      * This has the same shape as the section checks: a first status, with nothing to compare
      * against, is always reported as changed.
+     *
+     * @throws IllegalStateException if the check of a section fails; the message names the section
      */
     override fun hasChanged(
         oldVehicleStatus: VehicleStatus?,
@@ -27,39 +30,48 @@
         oldVehicleStatus: VehicleStatus,
         updatedVehicleStatus: VehicleStatus
     ) =
-        AuxheatObservableMessage(updatedVehicleStatus.auxheat).hasChanged(
+        AuxheatObservableMessage(updatedVehicleStatus.auxheat).sectionHasChanged(
+            "auxheat",
             oldVehicleStatus,
             updatedVehicleStatus
         ) or
-        DoorsObservableMessage(updatedVehicleStatus.doors).hasChanged(
+        DoorsObservableMessage(updatedVehicleStatus.doors).sectionHasChanged(
+            "doors",
             oldVehicleStatus,
             updatedVehicleStatus
         ) or
-        DrivingModesObservableMessage(updatedVehicleStatus.drivingModes).hasChanged(
+        DrivingModesObservableMessage(updatedVehicleStatus.drivingModes).sectionHasChanged(
+            "drivingModes",
             oldVehicleStatus,
             updatedVehicleStatus
         ) or
-        EcoScoreObservableMessage(updatedVehicleStatus.ecoScore).hasChanged(
+        EcoScoreObservableMessage(updatedVehicleStatus.ecoScore).sectionHasChanged(
+            "ecoScore",
             oldVehicleStatus,
             updatedVehicleStatus
         ) or
-        HeadUnitObservableMessage(updatedVehicleStatus.hu).hasChanged(
+        HeadUnitObservableMessage(updatedVehicleStatus.hu).sectionHasChanged(
+            "hu",
             oldVehicleStatus,
             updatedVehicleStatus
         ) or
-        LocationObservableMessage(updatedVehicleStatus.location).hasChanged(
+        LocationObservableMessage(updatedVehicleStatus.location).sectionHasChanged(
+            "location",
             oldVehicleStatus,
             updatedVehicleStatus
         ) or
-        StatisticsObservableMessage(updatedVehicleStatus.statistics).hasChanged(
+        StatisticsObservableMessage(updatedVehicleStatus.statistics).sectionHasChanged(
+            "statistics",
             oldVehicleStatus,
             updatedVehicleStatus
         ) or
-        TankObservableMessage(updatedVehicleStatus.tank).hasChanged(
+        TankObservableMessage(updatedVehicleStatus.tank).sectionHasChanged(
+            "tank",
             oldVehicleStatus,
             updatedVehicleStatus
         ) or
-        TiresObservableMessage(updatedVehicleStatus.tires).hasChanged(
+        TiresObservableMessage(updatedVehicleStatus.tires).sectionHasChanged(
+            "tires",
             oldVehicleStatus,
             updatedVehicleStatus
         ) or
@@ -67,20 +79,36 @@
          * Vehicle data is judged through isUpdatedBy on its attribute lists rather than by plain
          * field comparison, unlike the tires, warnings, windows and zev checks.
          */
-        VehicleDataObservable(updatedVehicleStatus.vehicle).hasChanged(
+        VehicleDataObservable(updatedVehicleStatus.vehicle).sectionHasChanged(
+            "vehicle",
             oldVehicleStatus,
             updatedVehicleStatus
         ) or
-        WarningsObservableMessage(updatedVehicleStatus.warnings).hasChanged(
+        WarningsObservableMessage(updatedVehicleStatus.warnings).sectionHasChanged(
+            "warnings",
             oldVehicleStatus,
             updatedVehicleStatus
         ) or
-        WindowsObservableMessage(updatedVehicleStatus.windows).hasChanged(
+        WindowsObservableMessage(updatedVehicleStatus.windows).sectionHasChanged(
+            "windows",
             oldVehicleStatus,
             updatedVehicleStatus
         ) or
-        ZevObservableMessage(updatedVehicleStatus.zev).hasChanged(
+        ZevObservableMessage(updatedVehicleStatus.zev).sectionHasChanged(
+            "zev",
             oldVehicleStatus,
             updatedVehicleStatus
         )
+
+    //Runs the check of one section and names that section if the check fails
+    private fun VehicleObservableMessage<*>.sectionHasChanged(
+        section: String,
+        oldVehicleStatus: VehicleStatus,
+        updatedVehicleStatus: VehicleStatus
+    ): Boolean =
+        try {
+            this.hasChanged(oldVehicleStatus, updatedVehicleStatus)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not compare vehicle status section '$section'", e)
+        }
 }
